Removing several members from a co-space, or giving several members the same role, currently takes one removeUser or updateUserRole call per member. Calls made in a row overlap, although each request carries an updateCount for the space, and the listener hears a separate result for every member. Please add removeUsers and updateUserRoles, which take a list of member ids. They should handle members strictly one after another, apply each update before the next request, stop at the first failure, and report a single outcome. Single-member calls must behave as they do today.

Today removeUser and updateUserRole each handle exactly one member. Both check the network, start one request from the auth-token observable, store the UpdateDataBean in mResultBean, and hand it to a completion action. On status 0 that action calls applySpaceUpdate on the repository and then listener?.onStart(). On any other status it calls onError with the server msg and status.

A screen that lets an owner select several members therefore has to loop over these methods. Both return as soon as they have subscribed, so the second call starts before the first response arrives. The comments on RemoveUserFunc and UpdateRoleFunc say that each body carries a resolved updateCount for the space. Overlapping requests therefore probably carry the same count, because no response has been applied between them. Whether the server rejects a repeated count still has to be checked, but sending the requests in order avoids the question.

The listener is the other half of the problem. If a caller removes members 7 and 9 from space "s1" with two removeUser calls and both succeed, the listener gets onStart twice. If 7 fails and 9 succeeds, it gets one onError and one onStart, in whichever order the responses complete. A caller that wants to close a dialog once has to count callbacks itself.

I want removeUsers("s1", listOf(7, 9), listener) to send the request for 7, apply its response to the repository, and only then send the request for 9. The listener then gets exactly one onStart, after the second update is applied. If 7 comes back with a nonzero status, the listener gets one onError carrying that msg and status, and 9 is never requested. updateUserRoles works the same way, with one role for the whole list.

The natural place to continue is the completion action, because that is where the status is known and the update has just been applied. I give UpdateResultAction and UpdateRoleResultAction an optional nextStep. On status 0 they apply the update, then run nextStep if there is one, or call onStart if there is not. The parameter defaults to null, so a Kotlin construction with two arguments keeps its present meaning.

The next step simply calls the list method again with the remaining ids. Each step therefore goes through the same network check as a fresh call. If the connection drops between two members, the listener hears code 1002 through dispatchEvent, which is the offline result it already knows. This does not build up a deep call stack, because the chain uses subscribeOn with the main-thread scheduler, so the following request is scheduled rather than run inside the current completion.

The obvious alternative is one Rx chain over the ids with concatMap. It would have to turn a nonzero status into a stream error to stop the sequence, and that error would then pass through ErrorHandler.toApiException in the doOnError consumer. I don't know that toApiException leaves an existing ApiException untouched, so the server msg or status could change on the way. Staying with the completion action sends the msg and status to onError directly, exactly as now.

Another option is to call removeUser repeatedly with an internal RequestListener that waits for onStart. That would put the sequencing into a second listener layer, while the completion action already has the result in its hands. Sending all ids in one request is not possible from this side either, since the removeMember body takes a single target user as an Int and I don't want to change the protocol.

The single-member methods become lists of one. For removeUser("s1", 7, listener) the remaining list is empty, nextStep is null, and the same RemoveUserFunc request runs with the same completion action and error consumer. A status of 0 still means applySpaceUpdate and then one onStart, and a nonzero status still means one onError. When offline, a null listener still gets nothing and a non-null one still gets code 1002. The callers I know of in the program use inviteUsers, queryUserStatus and handleJoinRequest, and none of those change.

Repeated ids need a decision. If a selection contains 7 twice, a second removal of 7 would probably be refused by the server and would turn a successful run into an error. I compute the remaining ids by filtering out the current one, so listOf(7, 7, 9) leads to a request for 7 and then one for 9. The filter also produces a new list, so a caller who clears its selection while the first request is running does not affect the rest.

An empty list is the other edge case. There is nothing to do, so I call onStart without a request, after the network check. Being offline with an empty list therefore reports 1002, which keeps the rule that the network is checked first. Without this branch, first() would throw on an empty list.

A run that fails halfway is not rolled back. With listOf(7, 9, 12), if 9 fails, 7 is already removed on the server and applied locally, and 12 is untouched. The code has no way to undo a removal, and continuing past a failure would bring back the question of how to report mixed results. I state this in the method comments, so a caller can refresh its member list from the repository after an error. Stream failures behave the same way: doOnError reports them once, and the completion action with its nextStep never runs.

The two list methods have similar bodies, and I considered one generic helper for them. The chains use different Function, completion and error classes, which is how this class separates its operations, so a helper would need several parameters to save a few lines. I keep the two methods parallel instead. The comments that describe the completion actions and the class overview have to follow, because onStart no longer comes directly after every applied update.

A test should use a fake service and count requests. For listOf(7, 9) it should check that the second request starts only after the first update is applied, and that onStart arrives exactly once. With a nonzero status for 7, it should check for one onError with that status and no request for 9. Further cases are listOf(7, 7, 9) giving two requests, an empty list giving onStart and no request, and a single-member call giving one request and one callback. The same cases apply to updateUserRoles, plus a check that every request carries the same role.

@@ -7,7 +7,9 @@
  * doOnError. On completion an Action reads the holder, treats status 0 as success and any other
  * status as an ApiException carrying the server msg and status. Success reaches the listener as
  * onStart, or onSuccess for the join-permission query, and exit, remove, role and invite update
- * the repository or database first.
+ * the repository or database first. Removal and role change also accept a list of members. They
+ * then send one request per member, each after the previous update has been applied, stop at the
+ * first failure and report a single outcome.
  */
 package app.velvitra.update
 
@@ -47,8 +49,8 @@
 /**
  * 协空间成员管理
  * 1.增加用户 inviteUsers
- * 2.删除用户 removeUser
- * 3.更新用户状态 updateUserRole
+ * 2.删除用户 removeUser,批量删除 removeUsers
+ * 3.更新用户状态 updateUserRole,批量更新 updateUserRoles
  * 4.查询用户状态 queryUserStatus
  */
 class SpaceMemberManager  : SpaceCache(), AnkoLogger {
@@ -296,13 +298,38 @@
      * 删除用户
      */
     fun removeUser(spaceId: String, targetUserId: Int, listener: RequestListener?) {
+        removeUsers(spaceId, listOf(targetUserId), listener)
+    }
+
+    /**
+     * 批量删除用户
+     * Removes the members one after another, in list order. A repeated id is sent only once. The
+     * listener gets one onStart after the last removal has been applied, or one onError for the
+     * first failure. After a failure the remaining members are not requested, and the members
+     * removed before it stay removed.
+     * @param spaceId 协空间id
+     * @param targetUserIds 要删除的用户id列表
+     */
+    fun removeUsers(spaceId: String, targetUserIds: List<Int>, listener: RequestListener?) {
         // Same offline rule as queryUserStatus: code 1002 goes to the listener when one is given,
-        // and no request is made.
+        // and no request is made. The check runs again before each following member.
         if (DeviceHelper.isNetworkUnavailable(Evernote.getAppContext())) {
             if (listener != null) {
                 dispatchEvent("", 1002, listener)
             }
             return
+        }
+        // An empty list counts as success, and no request is made.
+        if (targetUserIds.isEmpty()) {
+            listener?.onStart()
+            return
+        }
+        val targetUserId = targetUserIds.first()
+        // filter drops repeats of the current id and copies the list, so later changes the caller
+        // makes to its own list have no effect here.
+        val remainingUserIds = targetUserIds.filter { it != targetUserId }
+        val nextStep = if (remainingUserIds.isEmpty()) null else Action {
+            removeUsers(spaceId, remainingUserIds, listener)
         }
         val mResultBean =Ref.ObjectRef<UpdateDataBean>()
         // Each emitted token becomes one removeMember call. The response is parsed as
@@ -310,7 +337,7 @@
         var request = VelviTraRepository.getInstance().getAuthTokenObservable().flatMap(RemoveUserFunc(spaceId,targetUserId),false, Int.MAX_VALUE)
         request.doOnNext { response: Any ->
             mResultBean.element =  response as UpdateDataBean
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(UpdateResultAction(mResultBean,listener)).doOnError(RemoveUserErrorConsumer(listener)).
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(UpdateResultAction(mResultBean,listener,nextStep)).doOnError(RemoveUserErrorConsumer(listener)).
         subscribe(
             UpdateIgnoreConsumer(),ErrorSilentConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
@@ -348,16 +375,22 @@
 
     /**
      * Completion action for removal. Status 0 passes the whole response bean to applySpaceUpdate
-     * and then calls onStart. Any other status calls only onError.
-     */
-    class UpdateResultAction (private val holder: Ref.ObjectRef<UpdateDataBean>, private val listener: RequestListener?) :
+     * and then runs nextStep, or calls onStart when there is no nextStep. Any other status calls
+     * only onError, so a removal of several members stops there.
+     */
+    class UpdateResultAction (private val holder: Ref.ObjectRef<UpdateDataBean>, private val listener: RequestListener?, private val nextStep: Action? = null) :
             Action {
         override fun run() {
             if (holder.element!!.commonResponse.status != 0) {
                 listener?.onError(ErrorHandler.ApiException(holder.element!!.commonResponse.msg, holder.element!!.commonResponse.status))
             } else {
                 VelviTraRepository.getInstance().applySpaceUpdate(holder.element as UpdateDataBean)
-                listener?.onStart()
+                // With members still to remove, success is not reported yet.
+                if (nextStep != null) {
+                    nextStep.run()
+                } else {
+                    listener?.onStart()
+                }
             }
         }
 
@@ -365,7 +398,8 @@
 
     /**
      * Body for removeMember: the space, the target user as an Int, and the resolved updateCount,
-     * built in that order.
+     * built in that order. The updateCount is resolved when apply runs, so when several members
+     * are removed, each request resolves it after the previous response has been applied.
      */
     class RemoveUserFunc (private val spaceId: String,private val  targetUserId: Int) : Function<Any, ObservableSource<out Any>> {
         override fun apply(session: Any): ObservableSource<out Any> {
@@ -458,21 +492,44 @@
     }
 
     /**
-     * Changes a member's role. The offline handling and the shape of the chain match removeUser,
-     * and only the request and its body differ.
+     * Changes one member's role, as a list of one for updateUserRoles.
      */
     fun updateUserRole(spaceId: String, targetUserId: Int, role: Int, listener: RequestListener?) {
+        updateUserRoles(spaceId, listOf(targetUserId), role, listener)
+    }
+
+    /**
+     * 批量更新用户状态
+     * Gives every listed member the same role, one after another. The offline handling, the order,
+     * the stop at the first failure and the single report to the listener match removeUsers, and
+     * only the request and its body differ. Roles changed before a failure stay changed.
+     * @param spaceId 协空间id
+     * @param targetUserIds 要更新的用户id列表
+     * @param role 新的角色
+     */
+    fun updateUserRoles(spaceId: String, targetUserIds: List<Int>, role: Int, listener: RequestListener?) {
         if (DeviceHelper.isNetworkUnavailable(Evernote.getAppContext())) {
             if (listener != null) {
                 dispatchEvent("", 1002, listener)
             }
             return
+        }
+        // An empty list counts as success, and no request is made.
+        if (targetUserIds.isEmpty()) {
+            listener?.onStart()
+            return
+        }
+        val targetUserId = targetUserIds.first()
+        // As in removeUsers, this drops repeats of the current id and copies the list.
+        val remainingUserIds = targetUserIds.filter { it != targetUserId }
+        val nextStep = if (remainingUserIds.isEmpty()) null else Action {
+            updateUserRoles(spaceId, remainingUserIds, role, listener)
         }
         val mResultBean =Ref.ObjectRef<UpdateDataBean>()
         var request = VelviTraRepository.getInstance().getAuthTokenObservable().flatMap(UpdateRoleFunc(spaceId,targetUserId,role),false, Int.MAX_VALUE)
         request.doOnNext { response: Any ->
             mResultBean.element =  response as UpdateDataBean
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(UpdateRoleResultAction(mResultBean,listener)).doOnError(UpdateRoleErrorCallbackConsumer(listener)).
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(UpdateRoleResultAction(mResultBean,listener,nextStep)).doOnError(UpdateRoleErrorCallbackConsumer(listener)).
         subscribe(
             UpdateRoleIgnoreConsumer(),UpdateRoleErrorIgnorer(), Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
@@ -512,16 +569,22 @@
 
     /**
      * Same logic as UpdateResultAction: status 0 applies the returned update to the repository
-     * before onStart, and any other status goes to onError.
-     */
-    internal class UpdateRoleResultAction (private val holder: Ref.ObjectRef<UpdateDataBean>, private val listener: RequestListener?) :
+     * before nextStep, or before onStart when there is no nextStep, and any other status goes to
+     * onError and ends the run.
+     */
+    internal class UpdateRoleResultAction (private val holder: Ref.ObjectRef<UpdateDataBean>, private val listener: RequestListener?, private val nextStep: Action? = null) :
             Action {
         override fun run() {
             if (holder.element!!.commonResponse.status != 0) {
                 listener?.onError(ErrorHandler.ApiException(holder.element!!.commonResponse.msg, holder.element!!.commonResponse.status))
             } else {
                 VelviTraRepository.getInstance().applySpaceUpdate(holder.element as UpdateDataBean)
-                listener?.onStart()
+                // With members still to update, success is not reported yet.
+                if (nextStep != null) {
+                    nextStep.run()
+                } else {
+                    listener?.onStart()
+                }
             }
         }
 
@@ -529,7 +592,8 @@
 
     /**
      * The body for modifySpaceRole carries the target and the new role as Int properties, plus the
-     * resolved updateCount.
+     * resolved updateCount. As in RemoveUserFunc, the count is resolved when apply runs, after the
+     * previous member's update has been applied.
      */
     internal class UpdateRoleFunc (private val spaceId: String,private val  targetUserId: Int,private val  role: Int) : Function<Any, ObservableSource<out Any>> {
         override fun apply(session: Any): ObservableSource<out Any> {
